The Droid RAZR HD descriptor reports a fixed display height of 1280 instead of asking the device. That value is right for the stock panel, but it is wrong wherever the real display differs. Screen and touch tests need the true full height, including the area freed when the navigation bar is hidden. Report the measured height, and keep 1280 as the fallback when it cannot be measured.

Right now getDisplayHeight returns the literal 1280, and a comment says it is a constant rather than a query of the display. The method already carries @SuppressLint("NewApi"), which only makes sense for a call into a newer platform API, yet it makes no such call. The descriptor gets a Context in its constructor but keeps none of it for later. The result is that a RAZR HD whose actual display size differs from 1280 still gets 1280. Any test that sizes itself from this descriptor would then draw or hit-test against the wrong height.

I want the height of the whole panel, not the usable window area. This descriptor returns true from hideNavigationBar, so test screens run with the bar hidden and cover the full height. Display.getSize and the resource DisplayMetrics leave out the navigation bar area, so they would give a value that is too small for this device. Display.getRealSize gives the full physical size, and that is the API the existing NewApi suppression is really for. It needs API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older releases the method keeps returning 1280, now held in a named constant so the fallback is obvious. To reach the display later, the constructor keeps the application context of ctx in a private final field. Holding the application context rather than whatever ctx is avoids keeping an activity alive for as long as the descriptor lives. The factory passes its context straight in, so the constructor's signature and the super call do not change.

There are a few edge cases. getRealSize reports dimensions for the current rotation, and the old constant was the long edge. So I take Math.max of x and y, which keeps the result the same whichever way the device is held. If ctx is null, if the window service is missing, if there is no default display, or if the measured size is not positive, the method falls back to 1280. In each of those cases it never throws. A null ctx also does not throw in the constructor, because the field is simply left null. No other override changes, and no model entry, test type or read location is touched.

Two examples. A stock unit on API 17 or later, held in portrait, reports a real size of 720 by 1280. The old code gives 1280, and the new code gives max(720, 1280), which is also 1280. The same unit in landscape reports 1280 by 720, and the new code still returns 1280, where a naive use of size.y would have given 720. On API 16 both versions return 1280.

A test should cover three things. With a null context the result is 1280. On an API 17+ environment whose display reports 720 by 1280 the result is 1280 in both orientations. A display reporting a different long edge should come through unchanged. Imports for Point, Build, Display and WindowManager are needed.

@@ -9,16 +9,27 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 public class MotorolaDroidRAZRHDDeviceDescriptor
    extends PhoneDeviceDescriptor
 {
+   private static final int DEFAULT_DISPLAY_HEIGHT = 1280;
+
+   private final Context displayContext;
+
    public MotorolaDroidRAZRHDDeviceDescriptor(DeviceDescriptor superDescriptor, Context ctx)
    {
       // *MUST* be first line
       super(superDescriptor, ctx);
+
+      // Kept only to measure the display later; the application context avoids holding an activity.
+      displayContext = (ctx != null) ? ctx.getApplicationContext() : null;
 
       // Removing volume test..
       removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
@@ -76,9 +87,28 @@
    @Override
    public int getDisplayHeight()
    {
-      // The height is a constant, not a query of the display; the shown descriptors report 960,
-      // 1280 or 2560 depending on the model.
-      return 1280;
+      // Uses the real size of the default display, which includes the area freed by hiding the
+      // navigation bar, and takes the long edge so the value does not depend on rotation. Falls
+      // back to the stock panel height when the display cannot be measured.
+      if (displayContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      {
+         WindowManager windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+         if (windowManager != null)
+         {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null)
+            {
+               Point size = new Point();
+               display.getRealSize(size);
+               int height = Math.max(size.x, size.y);
+               if (height > 0)
+               {
+                  return height;
+               }
+            }
+         }
+      }
+      return DEFAULT_DISPLAY_HEIGHT;
    }
    
    @Override
